In delete mode every history row shows a checkbox that reflects the booking's isChecked value, but ticking or unticking it changes only the box. The booking is never updated, so the next bind of that row brings back the old state, and the screen has no reliable way to learn what the user picked. There is also no way to select or clear every booking at once. Tapping a box should update its booking. The screen should be able to tick or clear all bookings and ask which ones, and how many, are ticked.

Today the delete-mode branch of getView makes the checkbox and its layout visible and calls setChecked with true only when vo.isChecked equals "true". Nothing goes the other way. No click or change listener is ever attached to holder.cb, so a tap flips the widget and nothing else. Because rows are recycled, the next bind of that position reads the unchanged vo.isChecked and resets the box. A user who ticks a row and scrolls it off and back sees the tick vanish. The fragment probably reads isChecked when it deletes, and it would then see none of the taps that only the checkbox recorded.

The direct fix is a listener on the checkbox that writes the box's state back to the item the row shows at that moment. I choose setOnClickListener over setOnCheckedChangeListener on purpose. A checked-change listener would also fire from the setChecked call made while binding. On a recycled row, the listener left over from the previous position would then write the new position's state into the old item, unless I cleared it before every setChecked. A click listener fires only for a real tap, and by then the CheckBox has already toggled itself, so reading ((CheckBox) v).isChecked() gives the new state. The file already replaces the comment buttons' listeners on every bind so they act on the current item. I follow that pattern and capture the final vo of this bind, so a recycled row always writes to the booking it is showing.

The write uses the same string convention the binding reads: "true" when ticked and "false" otherwise. The existing check "true".equals(vo.isChecked) then shows it correctly on the next bind. getView binds while holding the item's monitor, so I take the same lock around the write. Any other code that synchronizes on a YudingVO then sees a consistent value.

Selection as a whole is the second half. The fragment switches modes by assigning isShowDelete directly, and it compares that field against "true" and "false". I leave that field and its string values exactly as they are, because those assignments and comparisons must keep compiling and behaving the same. The new operations go next to it as public methods on the adapter. setAllChecked(boolean) walks vos and sets every item's isChecked to "true" or "false" under the item's lock, then calls notifyDataSetChanged so that visible rows rebind and their boxes follow at once, instead of waiting for a scroll. getCheckedItems returns a new list of the items whose isChecked is "true", in vos order. Callers can delete or share from it without touching the backing list, and the adapter stores that list by reference and the fragment may reassign it. getCheckedCount and isAllChecked are thin wrappers, useful for a counter or for flipping a "select all" control.

I considered a set of checked positions kept inside the adapter. isChecked already lives on YudingVO, though, and the binding already reads it. A second source of truth would drift whenever the fragment replaces adapter.vos, which it does. Keeping the state on the items means a replaced list brings its own selection along.

The new list needs java.util.ArrayList, so that import goes in beside java.util.List. The header comment says the checkbox only mirrors isChecked. I extend it to say that taps write back and that the adapter can tick, clear and report selections. Its remark that a mode switch takes effect when rows are next bound stays true, because isShowDelete is still a plain field.

There are a few edge cases. With an empty vos, getCheckedItems returns an empty list and isAllChecked returns false rather than true, so a "select all" control does not show as ticked over nothing. Items whose isChecked is null count as unticked, as the binding already treats them. setAllChecked(false) writes "false" rather than null. The binding treats both the same, so nothing visible changes. In normal mode the checkbox is GONE and cannot be tapped, so its leftover listener has no effect.

An example: three bookings, all with isChecked null, in delete mode. Today the user taps row 1, the box shows ticked, and vo.isChecked stays null. When the row is bound again it is unticked, and any count from the items is 0. With the change the tap sets row 1's isChecked to "true", a rebind keeps the tick, getCheckedCount returns 1 and getCheckedItems holds just that booking. Calling setAllChecked(true) then makes all three "true", rebinds, and isAllChecked returns true. A tap on row 2 makes it "false" and the count drops to 2.

A test should pin a few things down. Clicking a bound checkbox changes the item's isChecked. Rebinding a recycled view for a different position neither copies nor loses the state. setAllChecked(false) followed by getCheckedCount gives 0. getCheckedItems keeps list order and is a separate list from vos.

@@ -3,7 +3,9 @@
  * address, head count, a booking number and a status label with an orange or gray icon. The public
  * isShowDelete string switches all rows between normal mode, where each row shows either a comment
  * button or a view-comment button, and delete mode, where a checkbox mirrors each item's isChecked
- * and both comment buttons are hidden. The switch takes effect as rows are next bound. Comment
+ * and both comment buttons are hidden. Tapping a checkbox writes the new state back to the item's
+ * isChecked, and the adapter can tick or clear every item at once and report which items are
+ * ticked. The switch takes effect as rows are next bound. Comment
  * buttons open CreateLiFaDianCommentActivity with the booking's details, and the share button
  * hands the row position to the OnListShareItemListener given at construction.
  */
@@ -28,6 +30,7 @@
 import com.solbelix.quhao.listener.OnListShareItemListener;
 import com.solbelix.quhao.vo.YudingVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryYudingAdapter extends BaseAdapter {
@@ -56,6 +59,50 @@
 		isShowDelete="false";
 		
 	}
+	/**
+	 * Ticks or clears every item in vos by writing "true" or "false" to its isChecked, then
+	 * rebinds the rows so visible checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked){
+		for(YudingVO vo:vos){
+			synchronized(vo)
+			{
+				vo.isChecked=checked?"true":"false";
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the items whose isChecked is "true", in list order, as a new list.
+	 */
+	public List<YudingVO> getCheckedItems(){
+		List<YudingVO> checked=new ArrayList<YudingVO>();
+		for(YudingVO vo:vos){
+			synchronized(vo)
+			{
+				if("true".equals(vo.isChecked)){
+					checked.add(vo);
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns how many items have isChecked "true".
+	 */
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+	
+	/**
+	 * Returns true when vos is not empty and every item has isChecked "true".
+	 */
+	public boolean isAllChecked(){
+		return !vos.isEmpty() && getCheckedCount()==vos.size();
+	}
+	
 	@Override
 	public int getCount() {
 		return vos.size();
@@ -107,6 +154,17 @@
 					holder.cb.setVisibility(View.VISIBLE);
 					// isChecked is a string, and only "true" ticks the box.
 					holder.cb.setChecked("true".equals(vo.isChecked)?true:false);
+					// A tap has already toggled the box when onClick runs, so its new state is
+					// written back to the item this row shows now; binding never triggers it.
+					holder.cb.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							synchronized(vo)
+							{
+								vo.isChecked=((CheckBox) v).isChecked()?"true":"false";
+							}
+						}
+					});
 				}else{
 					holder.cbLayout.setVisibility(View.GONE);
 					holder.cb.setVisibility(View.GONE);
